When the question page finishes, its caller always gets RESULT_OK and a model, and nothing says how the user left. Choosing the question that was already set looks the same as backing out. A model that came in meaning "no question" comes back the same whether the user cleared it again or just closed the page. Callers need to know whether the user picked a question, cleared it, or left without answering, so they can react only to a real decision. The result code and the model that existing callers read must stay as they are.

The activity has three ways out. The page can deliver a non-empty result through onResult, it can ask to be closed through onClose, or the user can press back. All three end in setResult with RESULT_OK and an intent that carries qnaModel under "qna_info". The result code is therefore the same for every exit, and the model is the only thing a caller can look at.

The model does not carry enough information. Take an incoming model with id "7" and title "A". If the user presses back, finishWithResult returns id "7" and title "A". If the user taps the same question again and the page sends that id and title, onResult writes the same values into the same object and returns id "7" and title "A". One is an abandoned visit and the other is a confirmation, yet the two intents are equal in content.

The empty choice has the same problem. When the page's result has no id, onResult sets the id to "-1" and the title to an empty string. A caller that later passes that model back in and sees the user close the page receives "-1" and an empty title again. It cannot tell whether the user has just declined a question or never touched the page. Comparing the old and new models on the caller's side does not help, because equal models are exactly the ambiguous case.

The obvious alternative is to return RESULT_CANCELED when the page is closed. That is the usual platform convention, but it changes what present callers get. The video recording screen assigns its qnaInfo from getQnaModelFromIntent, and it probably does so only after checking for RESULT_OK. With a cancelled code it could skip that assignment, where today it receives the held model. I would rather keep the code and the model untouched and add a separate piece of information beside them.

Another option is to put the outcome inside QNAModel as a field. I reject that for two reasons. The model describes a question and travels in both directions, so a value about how the last visit ended would be passed back in on the next one. It is also Serializable with no declared serialVersionUID, so a changed shape alters its computed identity, and any copy that some caller has stored might stop reading back. A documentation comment on the class is safe, and I limit myself to that.

So the outcome becomes its own int extra on the result intent, under K_QNA_OUTCOME, with three public values: OUTCOME_PICKED is 1, OUTCOME_CLEARED is 2 and OUTCOME_CLOSED is 3. Plain int constants sit well next to the string constants already declared there and need no new import. The name of the id that means "no question" also becomes public as QNA_ID_NONE, still with the value "-1", since a caller that handles the cleared case will want to refer to it without repeating the literal.

To make sure no exit forgets the new extra, I want a single place that builds the result intent. Today onResult assembles its own intent while the other two exits share finishWithResult. If finishWithResult takes the outcome as a required argument and onResult goes through it as well, every exit has to state what happened or the code does not compile. Both onClose and the back key pass OUTCOME_CLOSED, because in neither case has the page answered.

The part of onResult that fills the model moves to a method of its own, applyPageResult, which stores the values and returns the outcome they stand for. The existing behaviour is kept: a model is created if none is held, a non-empty id is stored together with the page's title, and an empty or missing id gives "-1" and an empty title. The callback then only decides between a usable result and the toast, and an empty or null result still leaves the activity open with the toast shown.

There is one case to settle between picked and cleared. The page could itself send the id "-1", for instance because it was handed that value earlier or uses the same convention. Today such an id passes the non-empty check and is stored with whatever title came along. I leave those stored values alone, but I derive the outcome from the id that ends up in the model, so "-1" counts as cleared however it got there. Otherwise a caller could be told that a question was picked while holding the id that means none.

With concrete values, a result of id "9" and title "B" on top of the incoming "7" and "A" yields a model with "9" and "B" today, and yields the same model with outcome 1 afterwards. A result with title "x" and an empty id gives "-1" and an empty title in both versions, now with outcome 2. Backing out with "7" and "A" still returns "7" and "A", now with outcome 3. Re-picking "7" returns the same model with outcome 1, which is the distinction that is missing at present.

When no model came in and the user closes the page, the "qna_info" extra stays null, as it is now. The outcome is still present and says closed, so a caller can check it first and has no need to read meaning into the null. I say this in the comment on finishWithResult, because the null remains part of the contract and someone reading only the outcome constants could expect a model every time.

For reading the value I add getQnaOutcomeFromIntent beside getQnaModelFromIntent, with the same requirement that data is not null. If the extra is absent it returns OUTCOME_CLOSED. That is the cautious default: a caller that acts only on a pick or a clear then does nothing for an intent that makes no such claim. Having a fourth "unknown" value would force every caller to handle a state that this activity never produces.

The "qna_info" literal is written out at each place that reads or writes the model. As I am touching all of them, they go through one private constant with the same text, and buildBizParams reads the incoming model with getQnaModelFromIntent. The keys and values in the JSON sent to the page do not change. The comment there says that the callbacks update the model, which should now name applyPageResult, and the overview at the top has to describe the shared way out.

Tests should pin down the pairs of exits that look alike today: the same id picked again against back, and a cleared model against closing with "-1" already held. They should also check that RESULT_OK and the model's values are what they were for each exit, that a page-supplied "-1" reports cleared, that closing without an incoming model gives a null model with outcome 3, and that an empty result does not finish the activity. A plain intent without the new extra should read as closed.

@@ -3,8 +3,9 @@
  * serializable model under the "qna_info" extra. onCreate resolves the start URL, falling back to
  * a fixed address when the builder returns empty. It then creates the Weex fragment with business
  * parameters built from the incoming intent. The JS callback turns a non-empty result into the
- * model and finishes with RESULT_OK. The close callback and the back key both finish through
- * finishWithResult, which returns whatever model is currently held.
+ * model. That callback, the close callback and the back key all finish through finishWithResult,
+ * which returns RESULT_OK with whatever model is currently held and an outcome that says whether
+ * the user picked a question, cleared it or left the page without answering.
  */
 package com.taobao.taopai.business;
 
@@ -32,9 +33,30 @@
     public static final String K_QNA_ID = "id";
     public static final String K_BIZ_TYPE = "bizType";
 
+    /**
+     * Result extra that says how the page ended. Its value is one of the OUTCOME_ constants; read
+     * it with getQnaOutcomeFromIntent.
+     */
+    public static final String K_QNA_OUTCOME = "qna_outcome";
+    /** The user chose a question, and the returned model holds it. */
+    public static final int OUTCOME_PICKED = 1;
+    /** The page answered without a question, and the returned model has the id QNA_ID_NONE. */
+    public static final int OUTCOME_CLEARED = 2;
+    /** The page was left without an answer; the returned model is the incoming one, or null. */
+    public static final int OUTCOME_CLOSED = 3;
+
+    /** The id of a model that stands for no question. */
+    public static final String QNA_ID_NONE = "-1";
+
+    private static final String K_QNA_INFO = "qna_info";
+
     private WeexPageFragment weexFragment;
     private QNAModel qnaModel;
 
+    /**
+     * The question that is passed in and returned. An id of QNA_ID_NONE means no question. How the
+     * visit ended is not part of the model; it travels separately under K_QNA_OUTCOME.
+     */
     public static class QNAModel implements Serializable {
         public String title;
         public String id;
@@ -43,12 +65,12 @@
     /**
      * bizType is always sent. id and title are added only for an incoming model with a non-empty
      * title; for example, title "A" and id "7" give a JSON object with bizType "guang", id "7" and
-     * title "A". The incoming model is also kept in qnaModel, and the callbacks later update it.
+     * title "A". The incoming model is also kept in qnaModel, and applyPageResult later updates it.
      */
     private String buildBizParams() {
         Map<String, String> bizParams = new HashMap<>(2);
         bizParams.put(K_BIZ_TYPE, "guang");
-        qnaModel = (QNAModel) this.getIntent().getSerializableExtra("qna_info");
+        qnaModel = getQnaModelFromIntent(this.getIntent());
         // The check is on title, so a model with an id but an empty title sends only bizType.
         if (qnaModel != null && !TextUtils.isEmpty(qnaModel.title)) {
             bizParams.put(K_QNA_ID, qnaModel.id);
@@ -69,22 +91,7 @@
             @Override
             public void onResult(Map<String, String> result) {
                 if (result != null && !result.isEmpty()) {
-                    Intent intent = new Intent();
-                    if (qnaModel == null) {
-                        qnaModel = new QNAModel();
-                    }
-                    // A missing or empty id means nothing was chosen: id becomes "-1" and title
-                    // becomes empty, and the caller still gets RESULT_OK.
-                    if (!TextUtils.isEmpty(result.get("id"))) {
-                        qnaModel.id = result.get("id");
-                        qnaModel.title = result.get("title");
-                    } else {
-                        qnaModel.id = "-1";
-                        qnaModel.title = "";
-                    }
-                    intent.putExtra("qna_info", qnaModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(applyPageResult(result));
                 } else {
                     // An empty or null result keeps the activity open and only shows a toast.
                     TaopaiToast.show(TPQNAActivity.this, getResources().getString(R.string.tp_gohi_link_item_no_result));
@@ -93,7 +100,7 @@
 
             @Override
             public void onClose() {
-                finishWithResult();
+                finishWithResult(OUTCOME_CLOSED);
             }
         };
         weexFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(this, WeexPageFragment.class,
@@ -104,12 +111,34 @@
     }
 
     /**
-     * qnaModel is null when no model arrived in the intent and no result came back, so the caller
-     * can receive a null extra; otherwise it gets the model unchanged.
+     * Stores a non-empty page result in qnaModel and returns the outcome it stands for. A missing
+     * or empty id means nothing was chosen: id becomes QNA_ID_NONE and title becomes empty.
      */
-    private void finishWithResult() {
+    private int applyPageResult(Map<String, String> result) {
+        if (qnaModel == null) {
+            qnaModel = new QNAModel();
+        }
+        String id = result.get(K_QNA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            qnaModel.id = id;
+            qnaModel.title = result.get(K_QNA_TITLE);
+        } else {
+            qnaModel.id = QNA_ID_NONE;
+            qnaModel.title = "";
+        }
+        // The stored id decides, so a page that sends QNA_ID_NONE itself also counts as cleared.
+        return QNA_ID_NONE.equals(qnaModel.id) ? OUTCOME_CLEARED : OUTCOME_PICKED;
+    }
+
+    /**
+     * The only way out with a result. outcome is one of the OUTCOME_ constants. qnaModel is null
+     * when no model arrived in the intent and no result came back, so with OUTCOME_CLOSED the
+     * caller can receive a null model; otherwise it gets the model currently held.
+     */
+    private void finishWithResult(int outcome) {
         Intent intent = new Intent();
-        intent.putExtra("qna_info", qnaModel);
+        intent.putExtra(K_QNA_INFO, qnaModel);
+        intent.putExtra(K_QNA_OUTCOME, outcome);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -119,7 +148,16 @@
      * data must be non-null, or the call throws a NullPointerException.
      */
     public static QNAModel getQnaModelFromIntent(Intent data) {
-        return (QNAModel) data.getSerializableExtra("qna_info");
+        return (QNAModel) data.getSerializableExtra(K_QNA_INFO);
+    }
+
+    /**
+     * Returns the OUTCOME_ constant of a result intent. An intent without the extra reads as
+     * OUTCOME_CLOSED, so that a caller acts only on a stated decision. data must be non-null, as
+     * for getQnaModelFromIntent.
+     */
+    public static int getQnaOutcomeFromIntent(Intent data) {
+        return data.getIntExtra(K_QNA_OUTCOME, OUTCOME_CLOSED);
     }
 
     @Override
@@ -127,7 +165,7 @@
         // Back is consumed so that the current model is always returned with RESULT_OK instead of
         // the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            finishWithResult(OUTCOME_CLOSED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
